The product publish/edit screen throws away everything on the way out. Tapping the back arrow or pressing the system back key closes it at once, with no warning. That includes uploaded images, typed fields and any edits to an existing product. Losing the uploads hurts most, because each one took a pick, a crop and a server round trip.

When the form differs from how it looked on opening, leaving should first ask the user to confirm. An untouched form, whether new or opened for editing, should still close immediately.

Today the `ll_back` case in `onBindClick` simply calls `finish()`. The activity does not override the system back key, so that path also ends the screen with whatever the base class does. Nothing compares the current form with anything.

All the state that matters lives in a few places. `homeUrl` holds the main image and `bannerUrl1`–`bannerUrl3` hold the banners. `imgList` is the detail-image list shared with the adapter. The four EditTexts are `etName`, `etPrice`, `etNum` and `etDesc`. So an abandoned form means hours of picking, cropping and uploading can vanish with one stray tap.

Deciding "has the user changed anything" is the real question. A simple "is anything non-empty" test would be wrong in edit mode. There `initData` prefills slots and fields from the `ProductBean`, so the dialog would always appear even when nothing was touched. Instead I take a snapshot of the form once `initData` has finished, whether or not a bean was present. On exit I compare it with a fresh snapshot. A new product's baseline is the empty form. An edited product's baseline is the prefilled form, built from the same EditText contents after `setText`, so both sides are produced the same way.

The snapshot is a single string from a small helper. It joins the four URL fields, the detail list joined with commas, and the trimmed text of the four inputs, using `|` as separator. Trimming matches how `checkData` reads the fields, so stray spaces that would never be published don't count as a change. A null `homeUrl` (a bean without `product_img`) appends as "null" on both sides, so it compares equal rather than crashing. I keep the baseline in a field initialised to "". If it were somehow never recorded, the comparison would fail safe and ask, rather than silently discard.

I considered tracking a dirty flag set from the text watcher, the upload callback, the close icons and the adapter. That touches many scattered paths, and the adapter's own add and remove actions live in another class. It would also stay dirty after the user undoes a change by hand. Comparing snapshots covers every mutation of the shared `imgList` and the fields without hooking each one.

Both exits go through one method. The `ll_back` case calls it, and an `onBackPressed` override calls it too. If the snapshots match, it finishes directly. Otherwise it shows a platform `AlertDialog` with 确定/取消 buttons, matching the wording already used in the permission dialogs. Only 确定 finishes the activity; 取消 just dismisses. The successful publish path in `postData` keeps calling `finish()` directly. After a publish there is nothing to lose, and that path must not prompt. The `onBindClick` comment gains a sentence about the back arrow.

Two examples. On a new product, the user types "Tea" into the name and taps back. Today the screen closes and the name is gone. With the change, the baseline has an empty name segment while the current snapshot contains "Tea", so the dialog appears. Second, a product opens for editing and the user changes nothing. Today it closes, and with the change the two snapshots are identical, so it still closes with no prompt. If the user removes banner 2 with its close icon, `bannerUrl2` becomes "" and differs from the prefilled URL, so the dialog appears.

Tests should cover four cases. An untouched new form and an untouched edit form leave without a dialog. Changing any single field, image slot or detail image triggers it. Whitespace-only edits at the ends of a field do not trigger it. Cancelling the dialog leaves the activity and all its data intact.

@@ -9,6 +9,8 @@
 package com.quaratra.easyquestion.ui.publish;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -116,6 +118,11 @@
      */
     protected String[] needPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private ProductBean mProductBean;
+    /**
+     * Snapshot of the form taken once initData has run; leaving asks for confirmation when the
+     * current form no longer matches it.
+     */
+    private String mInitialState = "";
 
     @Override
     protected int getContentView() {
@@ -203,6 +210,7 @@
             // the trimmed text.
             tvDescNum.setText(mProductBean.service_regulations.length() + "/300");
         }
+        mInitialState = buildFormState();
     }
 
 
@@ -367,12 +375,13 @@
     /**
      * Tapping a slot image starts the pick-and-upload flow for that slot code. Tapping a close
      * icon resets the slot field to "", hides the icon, and restores the placeholder image.
+     * Tapping back asks for confirmation when the form differs from how it was opened.
      */
     @OnClick({R.id.iv_banner_1, R.id.iv_banner_2, R.id.iv_banner_3, R.id.iv_home_close, R.id.iv_close_1, R.id.iv_close_2, R.id.iv_close_3, R.id.iv_home_photo, R.id.tv_publish, R.id.ll_back, R.id.ll_type})
     public void onBindClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.iv_home_photo:
                 requestPicturePermissions(homePosition);
@@ -410,6 +419,49 @@
                 checkData();
                 break;
         }
+    }
+
+    /**
+     * Joins every image slot, the detail list and the trimmed text fields into one string so the
+     * form can be compared with its state on opening.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(homeUrl).append('|')
+                .append(bannerUrl1).append('|')
+                .append(bannerUrl2).append('|')
+                .append(bannerUrl3).append('|')
+                .append(TextUtils.join(",", imgList)).append('|')
+                .append(etName.getText().toString().trim()).append('|')
+                .append(etPrice.getText().toString().trim()).append('|')
+                .append(etNum.getText().toString().trim()).append('|')
+                .append(etDesc.getText().toString().trim());
+        return state.toString();
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before discarding the form.
+     */
+    private void confirmExit() {
+        if (TextUtils.equals(mInitialState, buildFormState())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未发布，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
